Stopping a cue that is already sounding cuts it off mid-waveform. The player is released in the middle of playback, which can leave an audible click or pop. This is most noticeable on the longer cues, such as the invite and reconnect sounds, which are routinely stopped early when a call is answered or reconnects. A cue stopped by name should instead fade out briefly and then end.

Stopping everything, and replacing a cue by playing it again, should still cut at once. A stopped cue's finished callback will therefore run shortly after the stop call rather than during it.

Today every way a cue can end funnels into Playback.finish(). That method removes the timeout, drops the entry from playing, releases the MediaPlayer, hands the tone slot back with audio.endTone and runs the caller's callback. stop(sound) looks up the current playback and calls finish() directly. So a cue that is in the middle of playing is released at whatever sample it happens to be on. Releasing a player that is actively rendering does not ramp anything down. The output simply drops from the current amplitude to silence, and that step is what is heard as a click.

The natural cure is a short volume ramp before release. The file already has what it needs for this: a main-looper Handler it uses for the 15-second fallback, and setVolume, which it calls once during setup with the clamped level. I keep that clamped level on the Playback so a fade knows where it starts from. I then step it down on the handler a few times before calling finish().

I considered changing finish() itself to fade, since that would catch every ending at once. It is the wrong place. finish() also runs for completion, where the stream has already ended naturally. It runs for errors and for a refused slot, where there is nothing playing. It runs for the timeout, which is a safety net and should be decisive. It also runs from stopAll(), which the activity uses on a playback interruption and during teardown. Interruptions and teardown are exactly the cases where a lingering tail of sound is unwelcome. So finish() stays the single immediate ending, and a new fadeOut() on Playback becomes the gentle path that stop() takes.

A fading playback should not stay in playing. play() looks in that map to decide what to replace, and the prepared listener checks it too. I take the playback out of playing as soon as the fade begins, so the cue reads as stopped from then on. I then track it in a second map, fading, keyed by the same name. The second map matters for stopAll(). If the fading playback were only referenced by the pending handler callback, an interruption arriving mid-fade would not reach it. Its player would keep sounding and keep its tone slot for the remaining steps. stopAll() now finishes everything in both maps. It copies each map's values to an array before looping, as the old code did, because finish() mutates the maps.

Replacement needs the same care. play() used to call stop(sound) to clear an earlier copy of the cue. If stop() now fades, a replay would leave the old copy ramping down while the new one asks audio.beginTone for another slot. The controller has so far probably only ever seen one owner per cue at a time, and I would rather not depend on how it treats an overlap. play() therefore calls a private endNow(sound), which finishes both the current and any fading playback of that name immediately. The header comment still says play() stops any earlier playback, and that stays true.

Because of endNow, there can be at most one fading playback per name. stop() only fades the current entry in playing. The only way a new current entry appears is through play(), which clears the fading one first. A plain Map<String, Playback> is therefore enough for fading, and no new imports are needed. finish() removes itself from fading with the same identity check it already uses for playing. That keeps the maps consistent whichever path ends a playback.

Not every stop has something to fade. A cue that is still preparing has never been started, and its prepared listener already refuses to start it once it is out of playing. A fade there would be a pointless delay. I add a started flag on Playback, set inside the prepared listener right before ready.start(). fadeOut() finishes at once when started is false. It does the same when the stored level is 0 or less, which happens when the caller passed a volume at or below zero or the cap is zero. A second fadeOut() on a playback already fading, or on a finished one, returns without doing anything.

The ramp uses FADE_STEPS = 6 and FADE_STEP_MS = 25. fadeOut() sets the remaining count to 6 and runs the first step immediately. Each step decrements the count and sets the volume to level times remaining over FADE_STEPS. It then reposts itself through the fadeStep runnable. When the count reaches zero the step calls finish().

Take a cue set up with volume 1.5 under a cap of 0.8, which plays at 0.8, and stop it once it is sounding. Today the player is released at 0.8 and the callback runs inside stop(). With the ramp, the level goes to about 0.667 at once, then 0.533, 0.4, 0.267 and 0.133 at 25 ms intervals, and the playback finishes at 125 ms. The whole ramp therefore takes (FADE_STEPS - 1) times FADE_STEP_MS. The constant's comment says this so nobody reads six steps as 150 ms.

A second example is a cue played at -0.2, which clamps to 0. Stopping it behaves exactly as before: finish() runs synchronously inside stop(), because there is nothing to ramp. The same is true for a cue stopped during preparation.

The other endings can interrupt the ramp, and each one already leads to finish(). The cue may complete naturally mid-fade, the error listener may fire, or the 15-second timeout may come due. finish() now removes fadeStep from the handler alongside timeout, so no stale step runs after release. stepFade() also returns immediately if finished is set, as a second guard. setVolume can throw IllegalStateException if the player has slipped into an error state. A failure there ends the fade by finishing right away rather than escaping from a handler callback on the main thread.

The visible difference for callers is timing. When MainActivity forwards a stop for a named cue that is audibly playing, the finished runnable it passed to play() now runs up to 125 ms later on the main looper, not inside the stop call. Any caller logic that assumed the callback had already run when stop() returned would need checking. Since the callback is already asynchronous for natural completion, that assumption is probably not made. stopAll() and play() keep their synchronous behaviour. Cue names, volume clamping, the usage choice and the timeout are untouched.

Comments need to follow. The header comment now describes the fade on stop() and the immediate cut for stopAll() and replacement. The stopAll() comment mentions both maps. The prepared-listener comment about a cue stopped or replaced during preparation staying silent remains accurate, because a fade never starts before started is set.

A test should pin down several things. Stopping a started cue leaves the callback unrun until the handler has advanced 125 ms, and runs it exactly once afterwards, with the volumes stepping down in between. Stopping a preparing cue, or one at level 0, calls the callback immediately. stopAll() during a fade ends it at once and cancels further steps. Replaying a cue mid-fade finishes the old playback before beginTone is called for the new one. Completion arriving mid-fade still produces a single callback.

@@ -4,7 +4,9 @@
  * audio route controller for a tone slot. It then prepares asynchronously and starts playing when
  * ready. Every ending goes through Playback.finish(): completion, error, the 15-second timeout,
  * stop, a refused slot or a setup exception. finish() releases the player, returns the slot and
- * runs the caller's callback once.
+ * runs the caller's callback once. stop() on a cue that is already sounding first ramps its volume
+ * down over about 125 ms and only then finishes it, so the cue does not end in a click; stopAll()
+ * and a replacing play() still cut at once.
  */
 package work.unjargon.aegis;
 
@@ -34,11 +36,18 @@
         "newMessageSound", "new-message.ogg"
     );
 
+    /** A cue stopped while sounding steps its volume down this many times before release. */
+    private static final int FADE_STEPS = 6;
+    /** Time between fade steps; the whole ramp takes (FADE_STEPS - 1) * FADE_STEP_MS. */
+    private static final long FADE_STEP_MS = 25L;
+
     private final Context context;
     private final AudioRouteController audio;
     private final DoubleSupplier volumeCap;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Playback> playing = new HashMap<>();
+    /** Cues that stop() has taken out of playing but that are still ramping down. */
+    private final Map<String, Playback> fading = new HashMap<>();
 
     NativeTonePlayer(Context context, AudioRouteController audio, DoubleSupplier volumeCap) {
         this.context = context;
@@ -51,7 +60,9 @@
         if (asset == null || !Double.isFinite(volume)) {
             throw new IllegalArgumentException("tone");
         }
-        stop(sound);
+        // A new play of the same cue cuts the earlier one at once, fading or not, so two copies
+        // never hold tone slots together.
+        endNow(sound);
         Playback playback = new Playback(sound, finished);
         // When the controller refuses the tone, finish() still runs the callback at once and
         // releases the unused MediaPlayer.
@@ -81,10 +92,14 @@
             // plays at 0.8, and -0.2 plays at 0.
             float level = (float) Math.max(0D, Math.min(volumeCap.getAsDouble(), volume));
             player.setVolume(level, level);
+            playback.level = level;
             player.setOnPreparedListener(ready -> {
                 // Starts only if this playback is still current for the cue, so a cue stopped or
                 // replaced during preparation stays silent.
-                if (playing.get(sound) == playback) ready.start();
+                if (playing.get(sound) == playback) {
+                    playback.started = true;
+                    ready.start();
+                }
             });
             player.setOnCompletionListener(done -> playback.finish());
             player.setOnErrorListener((failed, what, extra) -> {
@@ -101,12 +116,21 @@
 
     void stop(String sound) {
         Playback playback = playing.get(sound);
-        if (playback != null) playback.finish();
+        if (playback != null) playback.fadeOut();
     }
 
     void stopAll() {
-        // Copies to an array first because finish() removes entries from the map during the loop.
+        // Ends everything at once, including cues that are still fading out after stop(). Copies
+        // to arrays first because finish() removes entries from the maps during the loops.
         for (Playback playback : playing.values().toArray(new Playback[0])) playback.finish();
+        for (Playback playback : fading.values().toArray(new Playback[0])) playback.finish();
+    }
+
+    private void endNow(String sound) {
+        Playback current = playing.get(sound);
+        if (current != null) current.finish();
+        Playback tail = fading.get(sound);
+        if (tail != null) tail.finish();
     }
 
     private final class Playback {
@@ -115,6 +139,10 @@
         final MediaPlayer player = new MediaPlayer();
         final Runnable completed;
         final Runnable timeout = this::finish;
+        final Runnable fadeStep = this::stepFade;
+        float level;
+        boolean started;
+        int fadeRemaining;
         boolean finished;
 
         Playback(String name, Runnable completed) {
@@ -130,10 +158,45 @@
             if (finished) return;
             finished = true;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(fadeStep);
             if (playing.get(name) == this) playing.remove(name);
+            if (fading.get(name) == this) fading.remove(name);
             player.release();
             audio.endTone(owner);
             completed.run();
         }
+
+        /**
+         * Takes the cue out of playing and ramps its volume down before finishing. A cue that has
+         * not started yet, or plays at level 0, has nothing audible to fade and finishes at once.
+         */
+        void fadeOut() {
+            if (finished || fading.get(name) == this) return;
+            if (!started || level <= 0f) {
+                finish();
+                return;
+            }
+            if (playing.get(name) == this) playing.remove(name);
+            fading.put(name, this);
+            fadeRemaining = FADE_STEPS;
+            stepFade();
+        }
+
+        private void stepFade() {
+            if (finished) return;
+            fadeRemaining--;
+            if (fadeRemaining <= 0) {
+                finish();
+                return;
+            }
+            float next = level * fadeRemaining / FADE_STEPS;
+            try {
+                player.setVolume(next, next);
+            } catch (IllegalStateException fadeFailure) {
+                finish();
+                return;
+            }
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
     }
 }
